A loaded database model keeps the generation policy it was built with for its whole life, while the template factory can be swapped at any time. Generating the same model under a different policy means reloading all catalog metadata. The policy should be replaceable after loading, as the template factory already is.

The constructor takes the GenerationPolicy as its last argument and stores it in a field after the catalogs are loaded. After that, nothing can change it. getGenerationPolicy is the only access point, and the header comment says columns reach the policy through their owner chain up to this Database. The template factory is handled differently: setTemplateFactory already exists, and callers use it to detach and reattach a factory on a loaded model. The policy has no such setter, so switching policy means building a new Database. That opens a connection and runs every catalog through loadMetaData again, only to change one object.

The fix is a setter that mirrors setTemplateFactory. I could instead give the constructor a way to return a copy with a different policy. But that would still require the catalogs to be re-linked to a new owner, because each catalog's owner is set to this instance during loading. Replacing the field on the existing instance keeps every catalog, schema and column attached as it is. The constructor stays as it is. It still assigns the field only after loading, so the comment there about getGenerationPolicy returning null during construction remains true.

Columns probably look the policy up through the owner chain each time they generate, rather than caching it. That still has to be checked in Column. If it holds, a new policy takes effect on the next generation without touching the tree. Passing null is allowed, just as setTemplateFactory allows null. That gives the same state a getter would report mid-construction, so I document it rather than reject it. Serialization is unaffected, because toDom writes only the catalogs.

Take a database built with policy A. Today, getGenerationPolicy returns A forever. With the setter, calling it with policy B makes getGenerationPolicy return B, while getCatalogs still returns the same collection with the same size. A test should pin exactly that. It should also check that restoring A afterwards works, in the same way ModelTest already swaps the template factory out and back.

@@ -77,8 +77,21 @@
         CompositeDomSerializer.getThreadInstance().toDomSerializable(catalogs).toDom(AbstractDomObject.addElement(holder, "catalogs"));
     }
 
+    /**
+     * Returns the policy columns consult through their owner chain; it is the one passed to the
+     * constructor unless it has since been replaced with setGenerationPolicy.
+     */
     public GenerationPolicy getGenerationPolicy() {
         return generationPolicy;
+    }
+
+    /**
+     * Replaces the generation policy on an already loaded model, so the same catalogs can be
+     * generated under another policy without reading the metadata again. Null is accepted and
+     * leaves the model in the same state it has while the constructor is still running.
+     */
+    public void setGenerationPolicy(GenerationPolicy generationPolicy) {
+        this.generationPolicy = generationPolicy;
     }
 
     /**
